The upload progress tick always shows the percent of the first entry in the uploading list, whatever video the row is bound to. When several videos are uploading, every row with status -1 shows the same number and the same mask width, even though they belong to different uploads. Each row should track the progress of its own video. A lone upload should keep showing progress as it does today.

While the bound video's status is -1, the runnable fetches `UploadManager.getInstance().getUploadingVideos()`. It checks only `processingVideos.get(0)`, takes that entry's `percent` for the "已上传…%" text, and sizes `maskView` from it. Then it reposts itself every 1000 ms. Nothing ties the entry to `holder.localVideo`. So the list order, not the row, decides which progress is drawn. With one upload that goes unnoticed. With two or more, every uploading row copies the head of the list.

Take a preview width of 300 px and an uploading list of A at 40 and B at 50, with the holder bound to B. Today the row shows "已上传40%" and a mask of 300 × 0.6 = 180 px, which is A's progress. The row should show "已上传50%" and a mask of 300 × 0.5 = 150 px. With the holder bound to A, both the present and the new code give 40% and 180 px.

I want a lookup that walks the list and returns the entry that is the bound video. It compares by identity first and then by `equals`, which covers both cases: the manager keeps the very instance the adapter holds, or it keeps an equal one. LocalVideo probably does not override `equals`, and then this is identity only. The manager might keep its own copies, and in that case nothing would ever match. To avoid that, the lookup falls back to the sole entry when the list holds exactly one. That keeps the common single-upload case working as it does now. It also keeps the present behaviour for a one-entry list whose entry is null: no entry, so the mask collapses. I keep the lookup in a private helper on the runnable. UploadManager lives elsewhere, and its list API is already in use here. I could add a lookup method on the manager instead, but that is outside this class's job and other code may depend on that API.

The percent branch then works on the found entry instead of `get(0)`, and the null, emptiness and `< 100` checks move into or around the lookup. An empty or null list, or a list where nothing matches and there is more than one entry, goes to the else branch: mask width 0, text untouched. For A at 40 and B at 50 with the holder bound to some third video C, the row now shows no percent and no mask instead of A's 40%. That is the visible difference for callers, and it is what the task wants. The self-repost every 1000 ms while status is -1 stays exactly as it is. So a row whose upload has not started yet keeps polling and picks up its entry once the manager lists it.

Two comments describe the old selection: the class header, which says the first entry is read, and the else-branch comment, which mentions a null first entry. I rewrite both to describe matching on the bound video and the single-entry fallback.

A test should pin down the following. A two-entry list where the holder matches the second entry shows the second entry's percent and mask width. A two-entry list with no match collapses the mask. A one-entry list that does not match still shows that entry's percent. An entry at 100 or above collapses the mask as before.

@@ -1,6 +1,7 @@
 /*
  * Progress tick for a MyUploadViewHolder that schedules itself again. While the bound video's
- * status is -1, it reads the first entry of UploadManager's uploading list, shows that entry's
+ * status is -1, it looks up the bound video in UploadManager's uploading list (the same instance
+ * or an equal one, or the only entry when the list holds exactly one), shows that entry's
  * percent, and sets the mask width to the unfilled share of the preview's width. It then posts
  * itself on the status text again after 1000 ms. Once the status is no longer -1, it stops
  * posting.
@@ -27,12 +28,13 @@
     public void run() {
         if (holder.localVideo.status == -1) {
             List<LocalVideo> processingVideos = UploadManager.getInstance().getUploadingVideos();
-            if (processingVideos != null && processingVideos.size() > 0 && processingVideos.get(0) != null && processingVideos.get(0).percent < 100) {
-                holder.uploadStateText.setText("已上传" + processingVideos.get(0).percent + "%");
+            LocalVideo uploading = findUploadingEntry(processingVideos);
+            if (uploading != null && uploading.percent < 100) {
+                holder.uploadStateText.setText("已上传" + uploading.percent + "%");
 
                 ViewGroup.LayoutParams layoutParams = holder.previewImage.getLayoutParams();
                 ViewGroup.LayoutParams maskViewLayoutParams = holder.maskView.getLayoutParams();
-                float percent = processingVideos.get(0).percent / 100.0f;
+                float percent = uploading.percent / 100.0f;
                 // Example: a preview width of 300 px at 40 percent gives a mask of 300 × 0.6 = 180
                 // px.
                 float width = layoutParams.width * (1.0f - percent);
@@ -40,8 +42,8 @@
                 holder.maskView.setLayoutParams(maskViewLayoutParams);
                 Logger.debug("morgan", "percent = " + percent + "; width = " + width);
             } else {
-                // With no uploading entry, a null first entry, or a percent of 100 or more, the
-                // mask collapses to width 0.
+                // With no entry for the bound video, or a percent of 100 or more, the mask
+                // collapses to width 0.
                 ViewGroup.LayoutParams maskViewLayoutParams = holder.maskView.getLayoutParams();
                 maskViewLayoutParams.width = 0;
                 holder.maskView.setLayoutParams(maskViewLayoutParams);
@@ -52,4 +54,25 @@
         }
     }
 
+    /**
+     * Returns the uploading entry that belongs to the bound video: the same instance, or one
+     * equal to it. When nothing matches and the list holds a single entry, that entry is used,
+     * so a lone upload keeps showing progress even if the list holds its own copy.
+     */
+    private LocalVideo findUploadingEntry(List<LocalVideo> processingVideos) {
+        if (processingVideos == null || processingVideos.isEmpty()) {
+            return null;
+        }
+        LocalVideo bound = holder.localVideo;
+        for (LocalVideo candidate : processingVideos) {
+            if (candidate != null && (candidate == bound || candidate.equals(bound))) {
+                return candidate;
+            }
+        }
+        if (processingVideos.size() == 1) {
+            return processingVideos.get(0);
+        }
+        return null;
+    }
+
 }
